Values typed into the value field of a row are only written back to the result list when the field loses focus. Tapping delete on another row, tapping a button that does not take focus, or a row being rebound while its field still has focus can all drop what the user just typed, because the rebind puts the item's old value back into the field. The list the caller holds should always match what the fields show, keystroke by keystroke, so nothing the user typed is lost before the results are read.

Today the adapter fills the value field with item.getDetectValue() and attaches an OnFocusChangeListener that copies the field's text into the item only when focus goes away. Until that moment the typed text exists only in the EditText. The item in the caller's list still holds the old value.

That gap is a real problem. Take two rows where row 0 holds "12". The user changes it to "12.5" and, without leaving the field, taps the delete control on row 1. A TextView click in touch mode does not take focus, so the focus listener on row 0 never runs. The click handler calls items.remove(i) and notifyDataSetChanged(). The list then rebinds row 0 and calls setText(item.getDetectValue()), which writes "12" back into the field. The ".5" is gone. The same thing probably happens when the activity reads the list from a save button that does not take focus: the last edit never reaches the item.

What I want is for the item to follow the field on every change. The natural tool is a TextWatcher whose afterTextChanged calls item.setDetectValue(editable.toString()). With that in place, in the example above the item already holds "12.5" when row 1 is removed. The rebind then sets "12.5", and nothing is lost.

The catch is that EditText keeps a list of watchers. Unlike setOnFocusChangeListener and setOnItemSelectedListener, addTextChangedListener does not replace what was there. Rows are recycled through the ViewHolder tag. If I add a watcher on every bind, a recycled row piles up watchers, and each one is bound to an item the row showed earlier. Typing would then write into every one of those stale items. So the holder has to remember the watcher it last attached, and each bind has to remove that watcher before setting the field's text. That is why ViewHolder gains a valueWatcher field.

The order within the bind matters too. The old watcher has to be detached before setText. Otherwise setText fires it, and the new item's value gets written into the item the row used to show, which silently corrupts a different entry. The new watcher is attached only after setText. That keeps the bind from writing the item's own value back into itself. The write would be harmless, but it is pointless, and with a null value it would store an empty string where the item had null. I prefer that binding never modifies data and only user typing does.

I drop the focus-change listener entirely rather than keep it next to the watcher. Once every change is saved as it happens, the focus-loss save only repeats the last write. Keeping it would leave two paths writing the same field and would make its comment ("text still being typed lives only in the field") false. Rows created from now on never get a focus listener, so no stale one can linger on recycled views either. I also considered a smaller fix: saving the focused field's text inside the delete handler before removing. But that only covers deletion. It does nothing for a save button in the host or for rows rebound for other reasons.

The header comment says every bind "replaces all three listeners". That stays true in spirit, but the three are now the spinner listener, the text watcher and the delete listener, and the watcher is detached and re-added rather than replaced. I reword it so a reader knows why the holder keeps the watcher. The import list needs android.text.Editable and android.text.TextWatcher.

Nothing else in the bind changes. The striping by position, the spinner adapter rebuilt each time, the linear search that leaves pos at 0 when the type does not match, the spinner's write-back listener, and the delete behaviour all stay as they are. The adapter still edits the caller's list by reference, so the only difference callers notice is that item values are current while the user types, instead of only after the field loses focus.

A test should pin down three things. First, typing into a row's field updates the matching item before any focus change. Second, after a row view is recycled for another position, typing changes only the newly bound item and leaves the previous one untouched. Third, binding a row on its own, with a value or with null, does not modify the item.

@@ -2,12 +2,16 @@
  * Binds each OCR result item to a row with a type spinner, a value field and a delete control, and
  * writes user edits straight back into the list it was given. getView reuses rows through the
  * ViewHolder tag and stripes them by position. On every bind it rebuilds the spinner adapter and
- * replaces all three listeners, so they act on the item now shown. The list belongs to the caller,
- * and deletes remove from it and then refresh the whole view.
+ * swaps the spinner listener, the value text watcher and the delete listener, so they act on the
+ * item now shown; the watcher is kept in the holder so the previous one can be detached. Typed
+ * values are saved on every change. The list belongs to the caller, and deletes remove from it and
+ * then refresh the whole view.
  */
 package com.renlarex.chl.DataManagement;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,20 +122,33 @@
         });
 
         // 4. 设置EditText的默认值
+        // The watcher from the row's previous bind is detached first, so setting the text for
+        // this item does not write it into the item the row showed before.
+        if (holder.valueWatcher != null) {
+            holder.editTextValue.removeTextChangedListener(holder.valueWatcher);
+        }
         holder.editTextValue.setText(item.getDetectValue());
 
-        // 5. 设置EditText的焦点变化事件
-        holder.editTextValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // 5. 设置EditText的文本变化事件
+        holder.valueWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                // The text is saved only when focus is lost, so text still being typed lives only
-                // in the field.
-                if (!b) {
-                    EditText editText = (EditText) view;
-                    item.setDetectValue(editText.getText().toString());
-                }
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
             }
-        });
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change is saved at once, so the item holds what the field shows even if
+                // the row is deleted, scrolled away or rebound before it loses focus.
+                item.setDetectValue(editable.toString());
+            }
+        };
+        holder.editTextValue.addTextChangedListener(holder.valueWatcher);
 
 
         // 6. 设置删除按钮事件
@@ -155,5 +172,9 @@
         Spinner spinnerType;
         EditText editTextValue;
         TextView txtDelete;
+        /**
+         * The watcher attached on the last bind; removed before the row is bound to another item.
+         */
+        TextWatcher valueWatcher;
     }
 }
